Callers of VideoCallVerificationDirections can choose only scenario and referenceId when they open the video call verification screen. The action carries nine arguments, but the other seven are fixed: applicationId is always empty, needVideoCall is always false, and userCredentialId and referenceCode are always null. A flow that already has an application, a credential or a face verification reference therefore cannot hand it over. Let callers set any of those seven values by name and leave the rest alone. Existing create calls must keep compiling and must send exactly the same arguments as today.

The action to the video call verification screen has nine arguments, and the private class ActionToFragmentVideoCallVerification has a constructor parameter for each of them. The only way in for a caller is create, which accepts scenario and referenceId. The other seven values are literals in its calls to build. The class can therefore carry an applicationId or a referenceCode, but no caller can supply one.

The cause sits entirely in create. The private build function already takes all nine values, and its comment says that they reach the directions as given. Nothing has to change in how the action stores its values or how they get into the Bundle. What is missing is a public route to build that does not force every caller to spell out nine values.

The literals in create need attention before I open that route, because create contains two sets of them. It computes step as cursor + 115 and picks a branch by parity. The even branch passes true for isDocumentSigned and canRetryLiveness, while the odd branch passes false for both. The outer cursor starts at 1 and is never assigned afterwards, so step is always 116 and only the even branch ever runs.

The constructor of the private class holds a third opinion. Its parameter defaults say false for isDocumentSigned and canRetryLiveness, which contradicts what create really sends. This is harmless as long as every value is passed explicitly. Once callers may leave values out, however, a reader has to know which starting values apply, and three disagreeing places are a poor answer.

I settle on a public nested Builder. It takes scenario and referenceId in its constructor, because create already treats those two as the required ones. It holds the other seven as private properties, with one with-function for each. Its toDirections function hands all nine values to build. The starting values are those of the even branch, because they are what the screen receives today.

The obvious alternative is to add seven parameters with default values to create. Kotlin source that passes two strings would still compile, but the compiled two-argument function would disappear unless I also generated overloads. Any Java caller would notice that, and so would any code that is not recompiled. Keeping the signature of create as it is avoids the question.

Another alternative is to make build public. That asks each caller to pass six strings and three booleans in the right order, and to repeat the starting values for everything it does not care about. Two swapped identifiers would compile without complaint and reach the screen under the wrong names. With one function per value, the call site says which value it sets, in Java as well as in Kotlin.

create then becomes a single call: a Builder with the two given strings, turned into directions straight away. The parity check goes away along with the odd branch, because a second set of starting values is exactly what I want to avoid. create also stops writing phase. The header comment says that the outer companion only ever writes phase, so no result depends on that assignment. I leave the counters themselves in place, because build still uses them and cleaning them up is a separate matter.

Take create("ONBOARDING", "REF-1") as the first example. Under the present lines step is 116, phase becomes 116, and build receives "ONBOARDING", "", null, true, false, null, true, "REF-1" and "". Under the new lines the Builder starts with an empty applicationId, a null userCredentialId, true, false, a null referenceCode, true and an empty faceVerificationReferenceId. build therefore receives the same nine values in the same order.

For the second example, a flow has the application "APP-7" and needs the call itself, with scenario "RETRY" and reference "REF-2". Today the closest it can get is create("RETRY", "REF-2"), which sends an empty applicationId and false for needVideoCall. With the Builder it calls withApplicationId("APP-7") and withVideoCallNeeded(true) before toDirections. build then receives "RETRY", "APP-7", null, true, true, null, true, "REF-2" and "". The two booleans that the flow does not mention stay true, just as they are for create.

I also drop all nine defaults from the private constructor. The class is private, and build is the route to it that the header describes, with every value supplied. Without the defaults, a future construction that forgets a value fails to compile instead of quietly sending false for canRetryLiveness. It also leaves the Builder as the only place where a starting value is written down.

Nullability follows the types that already exist. withUserCredentialId and withReferenceCode accept null, so a caller can pass on an optional value without a check, and null simply means the starting value. The two identifiers applicationId and faceVerificationReferenceId stay non-null and use an empty string when absent, as they do today. I do not validate contents, because create accepts any strings now and I see no rule in this code that says which combinations are legal.

The Builder is mutable, so reuse deserves a thought. toDirections passes the current values to build, and the action keeps them in val properties. Setting another value on the same Builder afterwards therefore affects only the next action and not one that was handed out earlier. I state this in the comment on toDirections, because a caller may well keep a Builder around. The header comment also has to mention the new route, and its closing sentence should attribute the counter arithmetic to build alone.

A test should first pin down create, by reading all nine entries from the arguments Bundle and checking in particular that isDocumentSigned and canRetryLiveness are true. A second test should set all seven optional values, with the strings distinct from one another, and check each Bundle key, which catches two strings swapped in the call to build. A third should set only one value and confirm that the other six keep their starting values. The last should take two actions from one Builder with a change in between and check that the first still carries the old value. Whether the screen itself reacts sensibly to a filled applicationId or to needVideoCall being true still has to be checked on the receiving side.

@@ -1,10 +1,11 @@
 /*
  * Builds the navigation action to the video call verification screen, carrying nine arguments.
- * create takes only scenario and referenceId and passes fixed values for the rest to build. build
+ * create takes only scenario and referenceId. Builder also lets a caller set the other seven, which
+ * otherwise keep the starting values written there. Both ways end in build, which
  * wraps them in the private ActionToFragmentVideoCallVerification, whose arguments property copies
  * each value into a Bundle under its own name. Equality on that class goes through its companion's
  * dispatch to a field-by-field comparison. The outer companion starts at phase 0 and cursor 1 and
- * only ever writes phase, so create and build compute the same numbers on every call.
+ * only ever writes phase, so build computes the same numbers on every call.
  */
 package app.payment
 
@@ -18,15 +19,15 @@
      * null and hash to 0 when absent.
      */
     private class ActionToFragmentVideoCallVerification(
-        private val scenario: String = "",
-        private val applicationId: String = "",
-        private val userCredentialId: String? = null,
-        private val isDocumentSigned: Boolean = false,
-        private val needVideoCall: Boolean = false,
-        private val referenceCode: String? = null,
-        private val canRetryLiveness: Boolean = false,
-        private val referenceId: String = "",
-        private val faceVerificationReferenceId: String = ""
+        private val scenario: String,
+        private val applicationId: String,
+        private val userCredentialId: String?,
+        private val isDocumentSigned: Boolean,
+        private val needVideoCall: Boolean,
+        private val referenceCode: String?,
+        private val canRetryLiveness: Boolean,
+        private val referenceId: String,
+        private val faceVerificationReferenceId: String
     ) : NavDirections {
 
         /**
@@ -186,6 +187,67 @@
         }
     }
 
+    /**
+     * Collects the arguments for an action that needs more than scenario and referenceId. The
+     * starting values below are also the ones create sends, so a caller sets only what differs.
+     */
+    class Builder(
+        private val scenario: String,
+        private val referenceId: String
+    ) {
+        private var applicationId: String = ""
+        private var userCredentialId: String? = null
+        private var isDocumentSigned: Boolean = true
+        private var needVideoCall: Boolean = false
+        private var referenceCode: String? = null
+        private var canRetryLiveness: Boolean = true
+        private var faceVerificationReferenceId: String = ""
+
+        fun withApplicationId(applicationId: String): Builder {
+            this.applicationId = applicationId
+            return this
+        }
+
+        fun withUserCredentialId(userCredentialId: String?): Builder {
+            this.userCredentialId = userCredentialId
+            return this
+        }
+
+        fun withDocumentSigned(isDocumentSigned: Boolean): Builder {
+            this.isDocumentSigned = isDocumentSigned
+            return this
+        }
+
+        fun withVideoCallNeeded(needVideoCall: Boolean): Builder {
+            this.needVideoCall = needVideoCall
+            return this
+        }
+
+        fun withReferenceCode(referenceCode: String?): Builder {
+            this.referenceCode = referenceCode
+            return this
+        }
+
+        fun withLivenessRetry(canRetryLiveness: Boolean): Builder {
+            this.canRetryLiveness = canRetryLiveness
+            return this
+        }
+
+        fun withFaceVerificationReferenceId(faceVerificationReferenceId: String): Builder {
+            this.faceVerificationReferenceId = faceVerificationReferenceId
+            return this
+        }
+
+        /**
+         * Each call makes a separate action from the current values. Later changes to this builder
+         * do not reach actions that were made before.
+         */
+        fun toDirections(): NavDirections {
+            return build(scenario, applicationId, userCredentialId, isDocumentSigned, needVideoCall,
+                referenceCode, canRetryLiveness, referenceId, faceVerificationReferenceId)
+        }
+    }
+
     companion object {
         // Rolling call counters; some values make building throw
         private var phase: Int = 0
@@ -195,22 +257,14 @@
             scenario: String,
             referenceId: String
         ): NavDirections {
-            // Starting from cursor 1, step is 116. Both branches go to build.
-            val step: Int = cursor + 115
-            phase = step % 128
-            // cursor is never assigned in this companion, so this branch runs on every call. It
-            // passes true for isDocumentSigned and canRetryLiveness, false for needVideoCall,
-            // empty applicationId and faceVerificationReferenceId, and null for both nullable
-            // strings.
-            return if (step % 2 == 0) {
-                build(scenario, "", null, true, false, null, true, referenceId, "")
-            } else {
-                build(scenario, "", null, false, false, null, false, referenceId, "")
-            }
+            // The untouched builder passes true for isDocumentSigned and canRetryLiveness, false
+            // for needVideoCall, empty applicationId and faceVerificationReferenceId, and null for
+            // both nullable strings.
+            return Builder(scenario, referenceId).toDirections()
         }
 
         /**
-         * All nine arguments reach the directions as given.
+         * All nine arguments reach the directions as given. Starting values belong in Builder.
          */
         private fun build(
             scenario: String,
